The flag setter and getter in IntSetMap repeat the same search for a member within an instance's set. They also do it differently: the setter looks the set up outside the map lock and the getter goes through another accessor. Both should share one lookup done under the lock, so they cannot drift apart.

Today `setEntryFlag` and `getEntryFlag` each hold their own copy of the same loop. Each fetches the HashSet for an instance number, walks it with an iterator, and stops at the first `IntBool` whose `getInt()` equals the member number. One then calls `setBool`, the other reads `getBool`.

The two copies have already diverged in small ways. `setEntryFlag` calls `entries.get` before entering `synchronized( entries )`. `getEntryFlag` goes through `getEntries`, whose null check on the final field can never fire, and then locks only around the iteration. The rule for "first match wins, unknown instance or member does nothing" is written twice, and any fix to it would have to be made twice.

I will pull the search into one private method that returns the matching `IntBool`, or null when the instance or member is unknown. Both flag methods then reduce to taking the lock, calling it, and acting on a non-null result. I keep the helper private and document that the caller must hold the `entries` lock. That matches how `addEntry` and `getAllIds` already treat the lock, and it lets the set lookup move inside the synchronized block for both callers. I considered having the helper take the lock itself, but returning a live `IntBool` is only meaningful while the lock is held during `setBool`. So the callers keep the lock scope.

Nothing visible to callers changes. MO still gets a Boolean, or null, from `getEntryFlag` and a void `setEntryFlag`. For example, after `addEntry(5, 3, false)`, `getEntryFlag(5, 3)` returns false under both versions. `setEntryFlag(5, 3, true)` followed by `getEntryFlag(5, 3)` returns true. `getEntryFlag(5, 9)` and `getEntryFlag(7, 3)` still return null, and `setEntryFlag(7, 3, true)` still changes nothing. A test should pin down exactly those cases: the round trip through set and get, plus both unknown-instance and unknown-member paths returning null or doing nothing.

@@ -105,22 +105,38 @@
 
 	protected void setEntryFlag( int instanceNumber, int memberNumber, boolean flag )
 	{
+		synchronized( entries ) {
+			// Only the first entry with this member number is updated; an unknown instance
+			// or member changes nothing.
+			IntBool fn = findEntry( instanceNumber, memberNumber );
+			if( fn != null ) {
+				fn.setBool( flag );
+			}
+		}
+	}
+
+	/**
+	 * Find the first IntBool with the given member number under the given
+	 * instance number. Callers must hold the lock on entries.
+	 * @param instanceNumber
+	 * @param memberNumber
+	 * @return the matching entry, or null if the instance or member is unknown
+	 */
+
+	private IntBool findEntry( int instanceNumber, int memberNumber )
+	{
 		HashSet<IntBool> set = entries.get( instanceNumber );
 
 		if( set != null ) {
-			synchronized( entries ) {
-				Iterator<IntBool> it = set.iterator();
-				while( it.hasNext() ) {
-					IntBool fn = it.next();
-					// Only the first entry with this member number is updated; an unknown instance
-					// or member changes nothing.
-					if( fn.getInt() == memberNumber ) {
-						fn.setBool( flag );
-						break;
-					}
+			Iterator<IntBool> it = set.iterator();
+			while( it.hasNext() ) {
+				IntBool entry = it.next();
+				if( entry.getInt() == memberNumber ) {
+					return( entry );
 				}
 			}
 		}
+		return( null );
 	}
 
 	/**
@@ -134,18 +150,10 @@
 	{
 		Boolean             result = null;
 		// Null when the instance or the member is unknown.
-		HashSet<IntBool> set    = getEntries( instanceNumber );
-
-		if( set != null ) {
-			synchronized( entries ) {
-				Iterator<IntBool> it = set.iterator();
-				while( it.hasNext() ) {
-					IntBool wr = it.next();
-					if( wr.getInt() == memberNumber ) {
-						result = wr.getBool();
-						break;
-					}
-				}
+		synchronized( entries ) {
+			IntBool wr = findEntry( instanceNumber, memberNumber );
+			if( wr != null ) {
+				result = wr.getBool();
 			}
 		}
 		return( result );
